While refreshing, the clock indicator spins its long hand by a fixed step on every animation frame. The spin speed therefore depends on the device's frame rate: a slow or janky device turns the hand visibly slower, and a dropped frame makes the hand stall. The short hand also never moves, so the "clock" looks stuck. The refresh animation should run at a constant, frame-rate-independent pace. The short hand should advance like a real clock's hour hand, a twelfth of a turn for each long-hand turn. Pulling and resetting should look exactly as they do today.

Today the refresh animation is driven by `mRefershingRunnable`. Each time it runs, it adds `REFRESH_STEP`, which is 3, to `mPercent`, calls `invalidate()` and reposts itself with `ViewCompat.postOnAnimation`. The long hand's angle in `onDraw` is `mPercent * 3.6f` degrees. So each frame moves the hand by 10.8 degrees, and a full turn takes 100 / 3, or about 33.3 frames. How long that is in real time depends entirely on how often frames arrive.

At 60 frames per second, one second of refreshing adds 180 to `mPercent`. Starting from 100, that gives 280, which is 1008 degrees, or 288 degrees on the dial. At 30 frames per second the same second adds only 90. That gives 190, which is 684 degrees, or 324 degrees. The same refresh shows a hand at different places depending on the device. Every skipped frame is a skipped step, so jank shows as a hitch in the spin rather than as a larger jump.

The short hand is drawn as a fixed vertical line from the centre up to `mCy - mRadius * SHORTHAN_RATIO`. The header comment even calls it fixed. For an indicator shaped like a clock, a long hand that whirls while the hour hand stays at twelve reads as broken rather than as time passing.

The cause of the speed problem is that the angle is accumulated per frame instead of derived from time. The natural fix is to remember when the refresh started and compute the angle in `onDraw` from the elapsed time. I will use `AnimationUtils.currentAnimationTimeMillis()`, which is the clock the framework's own animations use. During a frame it returns the frame time, so every view animating in that frame agrees on "now". It needs one new import, `android.view.animation.AnimationUtils`.

I considered keeping the accumulator and scaling each step by the time since the previous frame. That keeps per-frame state, drifts with rounding, and still needs a timestamp, so it is strictly more bookkeeping than measuring from a single start time. I also considered dropping the runnable and calling a post-invalidate from `onDraw` while refreshing. But `stopRefresh` already cancels via `removeCallbacks(mRefershingRunnable)`, and the field is package-visible. Keeping the runnable and reducing it to "invalidate and repost" keeps the start/stop contract intact. The angle maths moves entirely into drawing.

The new state is a `mRefreshStartTime` field, set in `startRefresh` right before `mRefreshing` becomes true. The speed is a `REFRESH_TURN_DURATION` of 555 milliseconds per turn. That matches the old pace at 60 frames per second: 33.3 frames of about 16.7 ms each is about 555 ms. Devices that rendered at 60 fps see no difference in speed, and slower devices catch up to it. A second constant holds the short hand's 30 degrees per long-hand turn, which is the 12:1 ratio of a real clock. `REFRESH_STEP` has no remaining use and goes away; it is private, so nothing else refers to it.

Drawing computes the number of turns once per frame through a small helper. The helper returns 0 when not refreshing. Otherwise it returns the elapsed milliseconds divided by the turn duration. I clamp the elapsed time at zero because `startRefresh` may be called outside a frame, where the animation clock falls back to uptime. The next frame's time could then sit a hair earlier, and a negative fraction would nudge the hands backwards for one frame.

The long hand's degrees become `mPercent * 3.6f + turns * 360f`, reduced modulo 360. `setPercent` is ignored while refreshing, so `mPercent` stays at the value the pull left. The hand therefore carries on from exactly where it was when `startRefresh` ran. If the pull ended at 130, the hand starts at 108 degrees and continues from there with no jump. The modulo keeps the float small, so precision does not degrade on a long refresh. sin and cos would wrap anyway, but a huge float argument loses accuracy. The short hand's degrees are `turns * 30` modulo 360. I draw it with the same sin / minus-cos convention as the long hand, with length `mRadius * SHORTHAN_RATIO`.

I chose continuous movement for the short hand rather than stepping a twelfth per completed turn. A real hour hand creeps, and stepping would add a visible jolt once every 555 ms.

With the new lines, one second into a refresh started at percent 100 gives `turns = 1000 / 555 ≈ 1.802`. The long hand is at (360 + 648.6) mod 360 ≈ 288.6 degrees whatever the frame rate, and the short hand is at about 54 degrees. While pulling, `turns` is 0, so at percent 50 the long hand is at 180 degrees, pointing straight down as before. At percent 100 it is at 0 degrees rather than 360, which is the same point on the dial. The short hand at 0 degrees draws the same vertical line from `(mCx, mCy)` to `mCy - mRadius * SHORTHAN_RATIO` as the old fixed line. The pulling appearance is pixel-for-pixel what it is today.

`stopRefresh` needs no change. It removes the callbacks, sets `mPercent` to 0 and clears `mRefreshing`. The turns helper then returns 0, so both hands snap back to twelve on the next draw, just as the long hand does today. `startRefresh` keeps its guard (`mPercent >= REFRESH_THRESHOLD && !mRefreshing`). I move the post after setting the flags so the state is complete before any frame can run, though the post is asynchronous anyway. The head-button branch in `onDraw` is untouched, because it depends only on `mPercent` and `mRefreshing`, and neither changes meaning. The header comment describes a fixed short hand and a per-frame spin, so it has to be rewritten. The comment beside the long-hand maths about percent times 3.6 moves into the helper that now owns that maths.

The callers keep working unchanged. The scroll header sets a percent while dragging, sets 100, calls `startRefresh`, and later `stopRefresh`. None of those signatures or guards change.

A test should pin down several things, probably with a controlled animation clock. The long hand's angle after a given elapsed time must not depend on how many frames were drawn in between. The short hand must be at zero while pulling and after stopping. It must also move 30 degrees per turn of the long hand. Finally, a refresh started from a percent above 100 must begin where the pull left the hand.

@@ -1,8 +1,10 @@
 /*
- * Draws a clock-shaped pull-to-refresh indicator: a circle, a fixed short hand, a long hand whose
+ * Draws a clock-shaped pull-to-refresh indicator: a circle, a short hand, a long hand whose
  * angle follows a 0 to 100 percent, and a top button that lifts once the percent reaches the
- * threshold. setPercent drives it while pulling; startRefresh then spins the long hand on every
- * animation frame until stopRefresh resets it.
+ * threshold. setPercent drives it while pulling; startRefresh then turns the long hand at a
+ * fixed rate of one turn per REFRESH_TURN_DURATION milliseconds, whatever the frame rate, with
+ * the short hand moving a twelfth of a turn for each turn of the long hand, until stopRefresh
+ * puts both hands back at twelve.
  */
 package com.taobao.ju.android.pulltorefresh;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 public class ClockProgressView extends View {
 	private static final float SHORTHAN_RATIO = 0.5f;
@@ -25,7 +28,11 @@
 	
 	private static final int REFRESH_THRESHOLD = 100;
 	
-	private static final int REFRESH_STEP = 3;
+	/** Milliseconds the long hand takes for one full turn while refreshing. */
+	private static final long REFRESH_TURN_DURATION = 555L;
+	
+	/** Degrees the short hand moves for each full turn of the long hand, as on a real clock. */
+	private static final float SHORTHAND_DEGREES_PER_TURN = 30f;
 	
 	private float mCx;
 	
@@ -34,6 +41,9 @@
 	private float mRadius = 50f;
 	
 	private boolean mRefreshing = false;
+	
+	/** Animation time at which the current refresh started; only meaningful while refreshing. */
+	private long mRefreshStartTime;
 	
 	private Paint mPaint = new Paint();
 
@@ -85,15 +95,45 @@
 			canvas.drawLine(mCx - mRadius * HEADBAR_RATIO, getPaddingTop() + mRadius * STROKE_WIDTH_RATIO / 2f, mCx + mRadius * HEADBAR_RATIO, getPaddingTop() + mRadius * STROKE_WIDTH_RATIO / 2f, mPaint);
 			canvas.drawLine(mCx, getPaddingTop() + mRadius * STROKE_WIDTH_RATIO / 2f, mCx, getPaddingTop() + mRadius * HEADBAR_RATIO + mRadius * STROKE_WIDTH_RATIO / 2, mPaint);
 		}
+		float turns = getRefreshTurns();
 		//短指针
-		canvas.drawLine(mCx, mCy, mCx, mCy - mRadius * SHORTHAN_RATIO, mPaint);
+		// While pulling the short hand stays at twelve; while refreshing it creeps a twelfth of a
+		// turn for every turn of the long hand.
+		double angle1 = Math.toRadians(getShortHandDegrees(turns));
+		float dx1 = (float) (mCx + mRadius * SHORTHAN_RATIO * Math.sin(angle1));
+		float dy1 = (float) (mCy - mRadius * SHORTHAN_RATIO * Math.cos(angle1));
+		canvas.drawLine(mCx, mCy, dx1, dy1, mPaint);
 		//长指针
-		double angle2 = Math.toRadians(mPercent * 3.6f);
-		// percent*3.6 degrees makes 100 a full turn; sin for x and minus cos for y start the hand
-		// at twelve o'clock and turn it clockwise, e.g. 25 points right.
+		double angle2 = Math.toRadians(getLongHandDegrees(turns));
+		// sin for x and minus cos for y start the hand at twelve o'clock and turn it clockwise,
+		// e.g. 90 degrees points right.
 		float dx2 = (float) (mCx + mRadius * LONGHAND_RATIO * Math.sin(angle2));
 		float dy2 = (float) (mCy - mRadius * LONGHAND_RATIO * Math.cos(angle2));
 		canvas.drawLine(mCx, mCy, dx2, dy2,mPaint);
+	}
+	
+	/**
+	 * Returns how many turns the long hand has made since the refresh started, as a fraction,
+	 * or 0 when not refreshing. Being measured on the animation clock, the pace does not depend
+	 * on how many frames were drawn.
+	 */
+	private float getRefreshTurns() {
+		if (!mRefreshing) {
+			return 0f;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - mRefreshStartTime;
+		// startRefresh may run outside a frame, so the first frame time can lie slightly earlier.
+		return Math.max(0L, elapsed) / (float) REFRESH_TURN_DURATION;
+	}
+	
+	private float getLongHandDegrees(float turns) {
+		// percent*3.6 degrees makes 100 a full turn; the refresh turns are added on top so the
+		// hand carries on from wherever the pull left it.
+		return (mPercent * 3.6f + turns * 360f) % 360f;
+	}
+	
+	private float getShortHandDegrees(float turns) {
+		return (turns * SHORTHAND_DEGREES_PER_TURN) % 360f;
 	}
 	
 	int mPercent = 0;
@@ -109,9 +149,8 @@
 		
 		@Override
 		public void run() {
-			// Each frame adds 3, or 10.8 degrees; the value keeps growing and sin/cos wrap it
-			// around the dial.
-			mPercent += REFRESH_STEP;
+			// The hands' angles come from the elapsed time in onDraw, so each frame only needs to
+			// redraw; a slow or skipped frame no longer slows the spin.
 			invalidate();
 			ViewCompat.postOnAnimation(ClockProgressView.this,this); 
 		}
@@ -121,9 +160,10 @@
 		// Only a fully pulled, idle clock starts spinning; while refreshing setPercent is ignored
 		// and the button is drawn lowered.
 		if(mPercent >= REFRESH_THRESHOLD && !mRefreshing) {
+			// get in refreshing; the spin is measured from this moment.
+			mRefreshStartTime = AnimationUtils.currentAnimationTimeMillis();
+			mRefreshing = true;
 			ViewCompat.postOnAnimation(this,mRefershingRunnable);
-			// get in refreshing.
-			mRefreshing = true;
 		}
 	}
 
